The episode editor assumes its channel still exists and has episodes. If the channel ID no longer matches a channel, opening the editor crashes. If the channel has no episodes, the blank screen ignores the back key's normal route to the host. Both cases should show a usable, empty editor.

Today onCreate looks up the channel by mChannelID and immediately calls channel.getTitle(). If getChannelByID finds nothing, which is probably possible once a channel has been removed from ChannelList, this throws a NullPointerException before the adapter exists. The second gap is in onViewCreated. It makes the ListView focusable in touch mode and requests focus so that onKey receives the back key. A ListView whose adapter is empty refuses focus, though, because AdapterView only lets itself become focusable when it has items. For a channel with no episodes, requestFocus fails and the list, the only view carrying this fragment's key listener, never holds focus. The back key then falls through to the activity's own handling, and onEpisodeListEditorBackSelected is never called.

For the missing channel, I keep the current title and give the adapter an empty ArrayList. I do not bail out or pop the fragment, because the host owns navigation through Callbacks and leaving is its decision. I also fall back to an empty list if findChannelEpisodes hands back null, since ArrayAdapter would otherwise fail in getCount. For focus, the fragment's root view also gets the key listener and becomes focusable in touch mode. It only requests focus when the list's own requestFocus returns false. When the list has items it still takes focus, and because only the focused view's listener runs, onKey still fires once per event. I also set an empty-list text so the blank screen explains itself; the user will see this new text.

Two cases pin the behaviour down. Take a channel ID with no matching channel. Today onCreate throws. With the new lines the editor opens untitled-by-channel, shows the empty text, and back on release calls the host callback. Take a real channel with zero episodes. Today the title is set, the list stays empty, focus is not taken, and back skips the callback. With the new lines the root view holds focus and back reaches onKey.

A channel with episodes should behave exactly as before: the list has focus, the toggles work, and back fires the callback once.

@@ -65,10 +65,16 @@
 
         mChannelID = (String) getArguments().getSerializable(EXTRA_CHANNEL_ID);
         Channel channel = ChannelList.get(getActivity()).getChannelByID(mChannelID);
-        getActivity().setTitle(channel.getTitle());
-        // The full list is used, not the filtered one, so switched-off episodes stay visible here
-        // and can be turned back on.
-        mChannelEpisodeList = ChannelList.findChannelEpisodes(mChannelID, getActivity());
+        // The channel may no longer exist; then the title is left as it is and the list is empty.
+        if (channel != null) {
+            getActivity().setTitle(channel.getTitle());
+            // The full list is used, not the filtered one, so switched-off episodes stay visible
+            // here and can be turned back on.
+            mChannelEpisodeList = ChannelList.findChannelEpisodes(mChannelID, getActivity());
+        }
+        if (mChannelEpisodeList == null) {
+            mChannelEpisodeList = new ArrayList<Episode>();
+        }
         mEpisodeOffList = EpisodeOffList.get(getActivity());
 
         EpisodeEditorAdapter adapter;
@@ -88,10 +94,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list takes focus, even in touch mode, so onKey receives the back key.
+        // The list takes focus, even in touch mode, so onKey receives the back key. A list with
+        // no items refuses focus, so the root view listens as well and takes focus instead.
+        setEmptyText("No episodes in this channel.");
+        view.setOnKeyListener(this);
+        view.setFocusableInTouchMode(true);
         getListView().setOnKeyListener(this);
         getListView().setFocusableInTouchMode(true);
-        getListView().requestFocus();
+        if (!getListView().requestFocus()) {
+            view.requestFocus();
+        }
     }
 
     @Override
